When a recorded run comes out shorter than the user really ran, the log cannot say why. Location fixes thrown out as jumps, as standing still or for lacking a usable position disappear silently, and the recording gives up on GPS without leaving a trace.

Each discarded fix should leave a log message with its reason and the figures behind it. Pressing stop and giving up on GPS should each log a tally of how the fixes so far were treated. Accepted fixes should log their own contribution. Distance, route and screen behaviour must stay exactly as they are.

The distance of a run is the sum of many small decisions, one for each location fix, and most of those decisions are invisible. A fix that passes adds its delta to totalDist and logs the new total. A fix that fails the check `delt > 60 || delt <= 0` simply returns. Nothing logs that it was dropped, how large the delta was, or which half of the condition caught it. If the total looks too low, the log shows only the part that was counted.

Two quite different situations share that one silent return. A delta above 60 means the position leapt, either because the fix is poor or because fixes came too far apart. A delta of zero or less means the position did not change. The first loses real or imagined metres and the second loses none, so I want them kept apart both in the messages and in the counts. I leave the condition itself alone and only branch inside it, which means the set of rejected fixes cannot shift.

Further up, the test for a latitude or longitude at or below 1.0 has the same gap: it returns without a word. Here the useful facts are the two coordinates, which show which of them failed, the location type reported by the map library, and the current value of locationempty, which shows how close the recording is to giving up. That condition also covers a null location and a null map_view. I count and log only when both are present, because a missing map says nothing about the fix, and a null location, which already returns at the top of the listener, has no coordinates to read.

Giving up happens once locationempty reaches 10. The listener is unregistered and the client stopped, and the log keeps no sign of it. I put a message first in that branch, before any teardown, with the streak, the location type and the tally. The tenth fix gets there before the usable-position check has had a chance to count it, so the tally is one short at that moment. The message therefore says that its tally describes the time before this fix, so nobody has to puzzle over a 9 beside a 10.

Individual messages are good for following a run closely, but a single line at the end is what I would look at first. For that I need a few counters and the summed length of the dropped jumps. The length matters more than the count: three jumps of 70 metres and three of 5000 tell different stories. The counters are purely diagnostic and no decision reads them, which I state beside their declaration so they do not drift into the recording logic.

Stop is the natural moment for the summary. I log it at the very start of the click handler, ahead of the check that finalDrawPts holds at least two points. A stop refused by that check is exactly the case where someone wonders what happened to their fixes, so logging only after a successful finish would miss the most interesting runs. The cost is that pressing stop repeatedly logs the summary repeatedly, and each one is accurate for its moment.

Take three fixes with deltas of 12, 75 and 0 metres, starting from a total of zero. Under the present lines the first logs a total of 12.0 and the other two vanish. With the new lines the first logs the same total followed by its delta and radius, the second logs a dropped jump of 75.0 m, and the third logs that there was no movement. A stop pressed then reports accepted=1 (12.0 m), still=1, jumps=1 (75.0 m), unusable=0. The total is 12.0 either way.

The boundary deserves care. A delta of exactly 60 is accepted today, since the comparison is strictly greater, and it stays accepted and counts as such. A negative delta falls into the no-movement branch, so I print the value there too; a figure other than zero would point at the distance calculation and not at a runner standing still.

I considered reusing the existing "distance" tag for everything, but it already carries the running total, and the reasons for discarding would be harder to pick out. A separate tag lets them be filtered alone. The total message keeps its tag and its opening text and only gains detail at the end. I stay with Log.d, the call already used here, and do not assume the project's logger offers other levels.

A test should pin down that the counters follow the branches: 60 accepted, just above 60 a jump, 0 still, and a longitude of 1.0 unusable while map_view exists. It should also confirm that totalDist is the same as before for the same series of fixes. That probably needs a stubbed map and location client, so a manual run with the log filtered by the new tag is a reasonable first check.

@@ -218,6 +218,30 @@
 
 	private double lastLon;
 
+	/**
+	 * Tag for the messages that say what became of a location fix.
+	 */
+	private static final String FIX_TAG = "RecordFix";
+	/**
+	 * Diagnostic counts only; nothing is decided from them. In order: fixes added to totalDist,
+	 * fixes dropped for not moving, fixes dropped as a jump, fixes without a usable position.
+	 */
+	private int acceptedFixes = 0;
+	private int stillFixes = 0;
+	private int jumpFixes = 0;
+	private int unusableFixes = 0;
+	/**
+	 * Metres covered by the dropped jumps, which totalDist does not contain.
+	 */
+	private double jumpDist = 0.0;
+
+	/** One-line tally for the log of how the fixes so far were treated. */
+	private String fixSummary() {
+		return "accepted=" + acceptedFixes + " (" + totalDist + " m), still="
+				+ stillFixes + ", jumps=" + jumpFixes + " (" + jumpDist
+				+ " m), unusable=" + unusableFixes;
+	}
+
 	// 开始跑步程序
 	protected void startRunning() {
 		// Swaps the countdown panel for the running panel. The first tick is delayed one second,
@@ -476,6 +500,9 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Logged before the checks, so a stop that is refused is explained as well.
+				Log.d(FIX_TAG, "stop pressed, " + fixSummary());
 
 				/* ---------- 点位数量校验 ---------- */
 				// 不足两个点,提示结束的太早啦!
@@ -667,6 +694,11 @@
 				locationempty++;
 
 				if (locationempty >= 10) {
+					// The current fix is not in the tally yet; it is counted further down.
+					Log.d(FIX_TAG, "gave up after " + locationempty
+							+ " empty fixes in a row, locType="
+							+ location.getLocType() + "; before this fix "
+							+ fixSummary());
 
 					mLocationClient.unRegisterLocationListener(locationListener);
 					mLocationClient.stop();
@@ -692,6 +724,15 @@
 			if (location == null || map_view == null
 					|| location.getLatitude() <= 1.0
 					|| location.getLongitude() <= 1.0) {
+				// A missing map says nothing about the fix, so only real position failures count.
+				if (location != null && map_view != null) {
+					unusableFixes++;
+					Log.d(FIX_TAG, "unusable position, lat="
+							+ location.getLatitude() + ", lon="
+							+ location.getLongitude() + ", locType="
+							+ location.getLocType() + ", empty in a row="
+							+ locationempty);
+				}
 
 				return;
 			}
@@ -741,6 +782,16 @@
 
 				// 防止每个人的点位反馈异常
 				if (delt > 60 || delt <= 0) {
+					if (delt > 60) {
+						jumpFixes++;
+						jumpDist += delt;
+						Log.d(FIX_TAG, "dropped jump of " + delt
+								+ " m, radius=" + location.getRadius()
+								+ ", locType=" + location.getLocType());
+					} else {
+						stillFixes++;
+						Log.d(FIX_TAG, "dropped, no movement, delt=" + delt);
+					}
 					return;
 				}
 
@@ -772,7 +823,9 @@
 				// Only deltas above 0 and up to 60 m are added. Identical positions and jumps over
 				// 60 m in one interval are dropped.
 				totalDist += delt;
-				Log.d("distance", "定位总距=" + totalDist);
+				acceptedFixes++;
+				Log.d("distance", "定位总距=" + totalDist + ", delt=" + delt
+						+ ", radius=" + location.getRadius());
 				// 更新画面上的距离
 				DecimalFormat df = new DecimalFormat("######0.00");
 				// Converted to kilometres with two decimals: 1234.5 m becomes "1.23".
